The gift receipt expiry job only looks at records whose expiry date is the current day. If it does not run on a given day, or saving fails that day, those records stay in state 1 for good, although they have expired. We want every overdue record still in state 1 to be expired by the next run, including the backlog from earlier days, with the bill center updated as now. Since a run can then be much larger, a failure among some records must not stop the others from being processed.

The job selects state-1 records with an expiringdate from the start of today up to, but not including, the start of tomorrow. That covers a run at any hour of the day, but it also means each record has exactly one day on which it can be picked up. The lower bound is the cause of the gap: once midnight passes, a record that was not handled no longer matches, and no later run of this job selects it.

There are two ways to miss that day. The scheduler may not fire at all, or the run may fail: the catch block around the whole processing step only logs, so if ImcSaveServiceHelper.update throws, the records presumably remain in state 1 in the database. Another run on the same day would still find them, but the next day's run would not.

Take a run on 10 May and a record in state 1 with an expiringdate of 8 May. Under the present filter it fails the comparison against 10 May 00:00 and is skipped, as it will be on every later date. If only the upper bound remains, 8 May is before 11 May 00:00, so the record is selected and set to state 4. A record dated 10 May is selected either way, and one dated 11 May is selected by neither, so the meaning of the last valid day does not move.

I prefer dropping the lower bound to widening it to, say, a week. A fixed window only postpones the same problem, and the receiptstate condition already keeps finished records out, because a record saved as 4 no longer matches. Nor do I need to remember when the job last ran: state 1 together with a past date is all the information required. A record without an expiringdate should still stay out, since a less-than comparison on a missing value does not normally match in the database.

The consequence is that the first run may face a backlog of unknown size, and one bad record there would hurt more than it does today. At present all records go into a single update call, and an exception there also skips the bill center call for all of them. With the wider filter, a record that always fails to save would come back on every run and could block everything else each time. So the catch-up needs isolation, and I split the loaded array into batches of 500, each with its own try and catch.

As an example, suppose 1200 records are loaded and saving throws for one at position 700. Today nothing reaches updateBillCenterGiftStatus, and probably none of the 1200 is saved. With batches, the slices are 0 to 500, 500 to 1000 and 1000 to 1200. The first and third are saved and passed on, and the second is logged. Its 500 records should still be in state 1, so the next run selects them again. Saving one record at a time would isolate failures more tightly, but it would mean a save and a bill center call for each record, which is a poor trade for a rare failure.

Within a batch I keep the present order: the local save first, then the bill center ids of records whose source is billcenter, with the list passed on even if it is empty. Reversing the order would let a bill center failure be retried, but it would also leave expired records valid locally for as long as the bill center is unreachable, which seems worse. The limitation therefore remains that a failed bill center update is only logged after the local records are already in state 4. It now affects one batch rather than the whole run, and the comment should say so.

The per-batch work moves into a private method that takes the slice, which keeps the lock and the query readable in execute. I declare it as throwing Exception because the calls it contains sit under a catch of Exception today, and I do not want to rely on them throwing only unchecked ones. The lock still surrounds all batches, so a long catch-up run cannot overlap with another. The opening comment and the class comment both speak of records expiring today, so both need new wording.

Tests should pin the date boundary with records dated two days ago, today and tomorrow, expecting the first two to end in state 4 and the third to stay in state 1. Another should load more than 500 records, make the save fail for one batch, and check that the other batches are saved and that only their bill center ids are passed on. A count of exactly 500 should give one batch, with no empty slice after it. Before release, it is worth checking how many overdue state-1 records exist, because the first run will expire all of them that save cleanly.

@@ -1,5 +1,6 @@
 /*
- * Scheduled job that marks gift receipt records expiring today as state 4 and saves them. It then
+ * Scheduled job that marks gift receipt records expiring today or earlier as state 4 and saves them
+ * in batches. After saving a batch it
  * passes the bill center ids of records sourced from the bill center to GiftReceiptDisableOp. A
  * cluster-wide lock keyed on the class name stops concurrent runs from processing the same
  * records.
@@ -7,6 +8,7 @@
 package kd.imc.sim.schedule.giftreceipt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,14 @@
 import kd.imc.sim.formplugin.giftreceipt.op.GiftReceiptDisableOp;
 
 /**
- * 处理当天到期的增票资质数据
+ * 处理当天及之前到期的增票资质数据
  */
 public class GiftReceiptTask extends AbstractTask {
 
     private static final Log LOGGER = LogFactory.getLog(LyServerInvoiceHelper.class);
+
+    /** 每批处理的资质数量 */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -42,33 +47,43 @@
                 return;
             }
             Date today = new Date();
-            // Matches state-1 records whose expiringdate lies in [start of today, start of
-            // tomorrow), so a run at any hour covers the whole calendar day.
-            QFilter qFilter = new QFilter("receiptstate", "=", "1").and("expiringdate", ">=", DateUtils.trunc(today)).and("expiringdate", "<", DateUtils.trunc(DateUtils.addDay(today, 1)));
+            // Matches state-1 records whose expiringdate lies before the start of tomorrow. There is
+            // no lower bound, so records left over from a missed or failed run are picked up too.
+            QFilter qFilter = new QFilter("receiptstate", "=", "1").and("expiringdate", "<", DateUtils.trunc(DateUtils.addDay(today, 1)));
             DynamicObject[] giftReceipts = BusinessDataServiceHelper.load("sim_gift_receipt", String.join(",", "receiptstate", "source", "billcenterid"), qFilter.toArray());
             if (giftReceipts.length == 0) {
                 return;
             }
-            try {
-                LOGGER.info(String.format("GiftReceiptTask valid size: %d", giftReceipts.length));
-                List<Object> billcenterIdList = new ArrayList<>();
-                for (DynamicObject giftReceipt : giftReceipts) {
-                    giftReceipt.set("receiptstate", "4"); // 已失效
-                    // Only records whose source is billcenter contribute an id, so the list can be
-                    // empty.
-                    if ("billcenter".equals(giftReceipt.getString("source"))) {
-                        billcenterIdList.add(giftReceipt.get("billcenterid"));
-                    }
+            LOGGER.info(String.format("GiftReceiptTask valid size: %d", giftReceipts.length));
+            for (int from = 0; from < giftReceipts.length; from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, giftReceipts.length);
+                try {
+                    expireBatch(Arrays.copyOfRange(giftReceipts, from, to));
+                } catch (Exception e) {
+                    // A failed batch does not stop the remaining ones.
+                    LOGGER.error("GiftReceiptTask error ", e);
                 }
-                // Local records are saved before the bill center update. A failure in either step
-                // is only logged, so a bill center failure leaves the local records already saved
-                // as state 4.
-                ImcSaveServiceHelper.update(giftReceipts);
-                // 同步更新单据中心的状态
-                new GiftReceiptDisableOp().updateBillCenterGiftStatus(billcenterIdList);
-            } catch (Exception e) {
-                LOGGER.error("GiftReceiptTask error ", e);
             }
         }
     }
+
+    /**
+     * 将一批资质置为已失效, 并同步单据中心
+     */
+    private void expireBatch(DynamicObject[] giftReceipts) throws Exception {
+        List<Object> billcenterIdList = new ArrayList<>();
+        for (DynamicObject giftReceipt : giftReceipts) {
+            giftReceipt.set("receiptstate", "4"); // 已失效
+            // Only records whose source is billcenter contribute an id, so the list can be empty.
+            if ("billcenter".equals(giftReceipt.getString("source"))) {
+                billcenterIdList.add(giftReceipt.get("billcenterid"));
+            }
+        }
+        // Local records are saved before the bill center update. If the save fails, the next run
+        // selects the batch again; if only the bill center update fails, the local records of this
+        // batch are already saved as state 4 and are not retried.
+        ImcSaveServiceHelper.update(giftReceipts);
+        // 同步更新单据中心的状态
+        new GiftReceiptDisableOp().updateBillCenterGiftStatus(billcenterIdList);
+    }
 }
